An Evaluation settles how many pages it has room for when it is constructed. If the project gains a page later, asking for that page's rate, value, range, view or weight fails with an array index error. If it loses one, the figures worked out earlier keep being served. Per-page figures should follow the current number of pages, and a page whose index has no place among them should get the overall figures rather than an error. weightOf should likewise answer 0.0 for a null or empty page. Results for an unchanged set of pages must stay the same.

The per-page state is five arrays side by side: rates, values, ranges, zeros and totals. The constructor allocates each with viewPages.size() and fills it with the overall figure, or with 0.0 in the case of totals. Nothing in ensureComputed allocates them again, so the length chosen at construction is the length for as long as the object lives. That is sound only while the project keeps the number of pages it had at that moment.

ensureComputed has one gate, the built flag. Once it is true the method returns at once, whatever has happened to the pages in the meantime. The accessors then read straight from their array at page.getIndex(). So two assumptions are baked in: that the index always fits the original length, and that figures worked out once still belong to the pages now holding those indexes.

Take an evaluation constructed with two pages, so every array has length 2. A third page arrives with index 2. stateFor passes its check, ensureComputed returns because built is true, and rates[2] throws an ArrayIndexOutOfBoundsException. If nothing has been computed yet it is no better: built is set to true first, and then the store into rates at index 2 throws inside the loop instead.

Shrinking is quieter but also wrong. With three pages computed and the first one gone, the two that remain probably move to indexes 0 and 1; how Page renumbers itself still has to be checked. If it does, resolverFor hands the new first page values[0], which was worked out for the page that no longer exists. No error appears, just a plausible figure under the wrong page, which I consider worse than the exception.

The remedy for both is to compare sizes in ensureComputed. I read the current page count, return early only if built is true and the stored length equals that count, and otherwise build fresh storage of the right length and compute again. In the growing example the count is 3 and the length 2, so the storage is replaced with three slots and index 2 has a home before the loop stores anything.

I could keep the five arrays and reallocate all of them in that place. That means repeating the constructor's ten lines, and five lengths that must never drift apart. Since every slot is written and read by the same page index, one array of small immutable holders says the same thing with a single length. PageFigures carries rate, value, range, zero and total, and overallFigures builds a filled array for both the constructor and ensureComputed.

A map keyed by page would avoid index arithmetic altogether, but it would lean on how Page implements equality and hashing, which I would have to verify first. The index is already the key in every store and every read here, so staying with it keeps the behaviour easy to compare with today's.

The four accessors that take a page also share one shape: return the overall figure for null, Page.EMPTY or missing arrays, otherwise compute and index. I put that in one method, figuresFor, and let each accessor pick its field from the result. The null test on the array stays meaningful. The accessors guard against it today, which suggests that some evaluations are constructed without any per-page storage, probably those with nothing to value, and they must keep answering with the overall figures.

An index that is still out of range after the recount needs a decision. It can happen when somebody holds on to a removed page, say index 2 when only two pages remain. Today that call returns the old figures, so letting it throw would be a step backwards. Overall figures are what an uncomputed slot already holds, so they are the natural answer. Null is not an option, because the report code calls toString directly on the rate and the amount it gets for a page.

weightOf differs from the others today. It has no check for a null page or for Page.EMPTY; it only tests totals, and then dereferences the page, so a null page fails once the arrays exist. Routed through figuresFor it returns the overall total, 0.0. For ordinary pages the answer remains 0.0 too, since the constructor fills totals with that value and the loop's stores cover only rates, values, ranges and zeros. I keep total as a field of the holder so the method still triggers the computation.

For an unchanged page set the numbers do not move. If the loop arrives at a pageAmount of 10.0 for index 1, today values[1] is Measure2.fromValue(source, 10.0), ranges[1] is the ColorBand result for 10.0 and pageRate, and zeros[1] is Measure2.EMPTY. The holder at index 1 gets exactly those three objects plus pageRate, made by the same calls in the same order, and the accessors return them as before.

The order inside ensureComputed matters. built becomes true and the storage is replaced before source.startWorker() runs. If that call ever leads back into an accessor, the nested call finds built true and a matching length, and returns instead of starting over. It then sees overall figures, just as a nested call would during a first computation today. Sizing after startWorker would leave the old length in place at that point and risk endless recursion. The break on a null visibleBindings stays where it is, so slots it skips hold overall figures.

The count check has a limit I accept. Swapping one page for another, or reordering pages, leaves the count equal, so the stored figures stay until built is cleared, exactly as now. Comparing page identities on each read would close that gap, but the accessors probably run for every cell of a table, and a size comparison is about as much work as I want there. Reading the count relies on getPages() being cheap, which seems likely but is worth confirming.

Tests should pin the transitions. Construct with two pages, read one, add a third, and check that its rate, value and range match those of an evaluation constructed with three. Remove a page and check that the remaining ones get their own figures, while the removed page, if its index is now beyond the end, gets the overall ones. Check that weightOf gives 0.0 for null and Page.EMPTY. Finally, read twice with no page change and confirm that startWorker runs only once, so the recount does not turn into a recomputation on every read.

@@ -15,11 +15,8 @@
     private Measure2 baseValue;
     private final ColorRange baseRange;
     private final Measure2 zeroValue;
-    private Scale[] rates;
-    private Measure2[] values;
-    private ColorRange[] ranges;
-    private Measure2[] zeros;
-    private double[] totals;
+    // One entry per page index; null when there are no per-page figures to work out.
+    private PageFigures[] figures;
 
     private boolean built = false;
 
@@ -143,16 +140,7 @@
             zeroValue = Measure2.fromValue(source, anchor * rate.getValue());
         }
 
-        values = new Measure2[viewPages.size()];
-        Arrays.fill(values, baseValue);
-        rates = new Scale[viewPages.size()];
-        Arrays.fill(rates, rate);
-        ranges = new ColorRange[viewPages.size()];
-        Arrays.fill(ranges, baseRange);
-        zeros = new Measure2[viewPages.size()];
-        Arrays.fill(zeros, zeroValue);
-        totals = new double[viewPages.size()];
-        Arrays.fill(totals, 0.0);
+        figures = overallFigures(viewPages.size());
     }
 
     private double computeWeight(LayerName context) {
@@ -194,12 +182,56 @@
         return result.getValue();
     }
 
+    // The figures shown for a single page.
+    private static final class PageFigures {
+
+        private final Scale rate;
+        private final Measure2 value;
+        private final ColorRange range;
+        private final Measure2 zero;
+        private final double total;
+
+        private PageFigures(Scale rate, Measure2 value, ColorRange range, Measure2 zero, double total) {
+            this.rate = rate;
+            this.value = value;
+            this.range = range;
+            this.zero = zero;
+            this.total = total;
+        }
+    }
+
+    private PageFigures overall() {
+        return new PageFigures(rate, baseValue, baseRange, zeroValue, 0.0);
+    }
+
+    private PageFigures[] overallFigures(int count) {
+        PageFigures[] result = new PageFigures[count];
+        Arrays.fill(result, overall());
+        return result;
+    }
+
+    // Falls back to the overall figures when the page has no entry of its own.
+    private PageFigures figuresFor(Page page) {
+        if (page == null || page == Page.EMPTY || figures == null) {
+            return overall();
+        }
+        ensureComputed();
+        int index = page.getIndex();
+        if (index < 0 || index >= figures.length) {
+            return overall();
+        }
+        return figures[index];
+    }
+
     private void ensureComputed() {
         int[] visibleBindings = Component2.getSharedState();
-        if (built) {
+        int pageCount = source.getEventBus().getPages().size();
+        if (built && figures.length == pageCount) {
             return;
         }
+        // Both are set before any work starts, so a nested call returns early.
         built = true;
+        figures = overallFigures(pageCount);
         this.debug = false;
         source.startWorker();
         if (debug) {
@@ -222,10 +254,12 @@
                 DebugLog.logLabeled(strings[11], pageAmount);
                 DebugLog.logLabeled(strings[5], ColorBand.fromValue(pageAmount, pageRate));
             }
-            rates[page.getIndex()] = pageRate;
-            values[page.getIndex()] = Measure2.fromValue(source, pageAmount);
-            ranges[page.getIndex()] = ColorBand.fromValue(pageAmount, pageRate);
-            zeros[page.getIndex()] = Measure2.EMPTY;
+            figures[page.getIndex()] = new PageFigures(
+                    pageRate,
+                    Measure2.fromValue(source, pageAmount),
+                    ColorBand.fromValue(pageAmount, pageRate),
+                    Measure2.EMPTY,
+                    0.0);
             if (visibleBindings == null) {
                 break;
             }
@@ -284,11 +318,7 @@
 
     @Override
     public Scale stateFor(Page page) {
-        if (page == null || page == Page.EMPTY || rates == null) {
-            return rate;
-        }
-        ensureComputed();
-        return rates[page.getIndex()];
+        return figuresFor(page).rate;
     }
 
     @Override
@@ -298,11 +328,7 @@
 
     @Override
     public Measure2 resolverFor(Page page) {
-        if (page == null || page == Page.EMPTY || values == null) {
-            return baseValue;
-        }
-        ensureComputed();
-        return values[page.getIndex()];
+        return figuresFor(page).value;
     }
 
     @Override
@@ -312,11 +338,7 @@
 
     @Override
     public ColorRange layoutFor(Page page) {
-        if (page == null || page == Page.EMPTY || ranges == null) {
-            return baseRange;
-        }
-        ensureComputed();
-        return ranges[page.getIndex()];
+        return figuresFor(page).range;
     }
 
     @Override
@@ -326,11 +348,7 @@
 
     @Override
     public Measure2 viewFor(Page page) {
-        if (page == null || page == Page.EMPTY || zeros == null) {
-            return zeroValue;
-        }
-        ensureComputed();
-        return zeros[page.getIndex()];
+        return figuresFor(page).zero;
     }
 
     @Override
@@ -345,11 +363,7 @@
 
     @Override
     public double weightOf(Page page) {
-        if (totals == null) {
-            return 0.0;
-        }
-        ensureComputed();
-        return totals[page.getIndex()];
+        return figuresFor(page).total;
     }
 
     @Override
